The DTMF pad opens onto a live call knowing only which call it belongs to and whether video was on. A screen that already knows the access code or menu choice for that call cannot pass it along, so the user must key it in by hand.

Let the launching intent carry those tones under the extra `INITIAL_DTMF`. They should go into the call once, as soon as its media is running, and not again after the activity is recreated. Spaces and hyphens are ignored; any other non-pad character means nothing is sent. Launches without the extra behave as today.

The activity takes its instructions from the launch intent. In `onCreate` it resolves `currentCall` from `CURRENT_CALL_ID` and reads `isVideoEnabled` from `IS_VIDEO_ENABLED`, and nothing there concerns the tones themselves. If a launching screen put an access code into the intent today, no line would look at it and the pad would simply open empty-handed. The user then has to type something the program already holds, which is slow and easy to get wrong while a voice menu is waiting.

The natural place for the option is a third extra beside the two existing ones. The pad already has the call in hand and already hears its state changes, so it is better placed than the launching screen to judge when tones can be sent. If the caller did the sending, it would need its own wait for the call to be ready, repeated in each screen that wants the feature.

Timing is the main difficulty. Tones travel in or alongside the media session, so sending them while the call is still connecting or on hold would probably lose them. I therefore want the send to depend on `Call.State.StreamsRunning` and to keep the tones in a field, `pendingTones`, until that state is reached. Sending straight from `onCreate` would only work when the streams happen to be running at that moment.

Two moments can satisfy the condition. The streams may already be running when the pad comes up, in which case no further state change need arrive, so `onResume` has to check. Or they may start later, in which case `onCallStateChanged2` is told. The listener is registered in `onResume`, so checking right after registration also picks up a change that happened while the activity was not listening. Both moments go through one small method, `sendPendingTones`, so the condition is written once.

The callback currently combines two questions in one condition: is this our call, and has it ended. With a second reaction needed for our own call, I split them. A state change for another call returns at once, an ended call still leads to `finish()`, and any other state of our call gives the pending tones their chance. The reference comparison stays as it is, so a second call reaching `StreamsRunning` does not trigger a send into the first.

Sending once matters as much as sending at all. A call can enter `StreamsRunning` repeatedly, for example after being held and resumed, and a menu that receives the same choice twice may go somewhere the user did not want. So `sendPendingTones` empties the field before it hands the string to `sendDtmfs`. The alternative is to keep the tones until the library confirms them, but that opens the door to repeats. I prefer at most one attempt, because the user still has the pad and can key the code again.

Recreation would undo that if I ignored it. The launch intent survives a configuration change, so reading the extra afresh in each `onCreate` would play the code again after a rotation. I save `pendingTones` in `onSaveInstanceState` and, when a saved state exists, take the value from there instead of from the intent. Tones already sent come back as null and stay unsent, while tones still waiting are carried over and go out when the streams run.

For input, I accept exactly the characters 0-9, * and #, and I strip whitespace and hyphens first because codes are often written in groups. Suppose the extra holds "123 456#" and the call is already in `StreamsRunning`. At present nothing is sent, since nothing reads the extra. With the new lines `toTones` yields "123456#", `onResume` passes it to `sendDtmfs`, and the field becomes null.

Now suppose the extra holds "12a4". Dropping only the letter would send "124", a plausible but wrong code, which is worse than sending nothing. The match fails, `pendingTones` is null, and the pad opens as usual for manual entry. The same happens with an extra made only of spaces, because the match requires at least one tone. A comma, which some dialling conventions treat as a pause, also falls under this rule; supporting pauses would be a separate feature, and the comment on the extra lists what is allowed so callers are not surprised.

Existing launches are unaffected. The in-call screen starts this activity with an ordinary intent, and a test launches it as well. Unless an intent carries the new extra, `getStringExtra` returns null, `toTones` passes that through, and `sendPendingTones` returns on its first check. If the id matches no call, `currentCall` is null and the same method returns before touching it. The two current extras keep their names and meaning.

I choose `sendDtmfs` over a loop around single tones because it takes the whole string and leaves the spacing between tones to the library. A loop would need its own delays and a way to stop them when the call ends. The library probably abandons the rest of a sequence if the call leaves the running state partway through; that should be checked on a device, but it would fit the rule of a single attempt.

A test should pin down four things. With a running call and "123 456#", exactly one `sendDtmfs("123456#")` follows, and neither a second resume nor a recreation adds another. With a call that is not yet running, nothing is sent until that same call reports `StreamsRunning`, and a report for a different call does not count. With "12a4", or with no extra, nothing is ever sent. And an end state of the attached call still finishes the activity, even while tones are waiting.

@@ -2,7 +2,8 @@
  * Hosts a DTMF number pad over a live call. It looks up the call named in its launch intent, wires
  * a pad fragment to a presenter, and closes itself when that call ends. It listens for call-state
  * changes only while resumed. On pause it hands the call back to updateCall with the saved video
- * flag, unless the user left with back.
+ * flag, unless the user left with back. The launch intent may also carry tones, which are sent into
+ * the call once, as soon as its media streams are running.
  */
 package com.welsanor.call.dialpad.dtmf;
 
@@ -35,7 +36,21 @@
             "com.welsanor.call.dialpad.dtmf.DialpadDtmfActivity.CURRENT_CALL_ID";
     public static final String IS_VIDEO_ENABLED =
             "com.welsanor.call.dialpad.dtmf.DialpadDtmfActivity.IS_VIDEO_ENABLED";
+    /**
+     * Optional intent extra key holding tones to send into the call once its streams are running,
+     * for example an access code. Allowed are 0-9, * and #; whitespace and hyphens are ignored.
+     * With any other character in it, nothing is sent.
+     */
+    public static final String INITIAL_DTMF = DialpadDtmfActivity.class.getName() + ".INITIAL_DTMF";
+    /**
+     * Saved state key for tones that were still waiting when the activity was torn down
+     */
+    private static final String STATE_PENDING_TONES = "pendingTones";
     public Call currentCall;
+    /**
+     * Tones from INITIAL_DTMF that are still to be sent, null if there are none or they were sent
+     */
+    private String pendingTones;
     public boolean isVideoEnabled = false;
     /**
      * Set to false once onBackPressed() was called, so that onPause() skips updateCall()
@@ -44,11 +59,31 @@
 
     @Override
     public void onCallStateChanged2(Call call, Call.State state, String message) {
-        // Reference comparison: only the call this pad was opened for closes the activity, and
-        // state changes of other calls are ignored.
-        if (currentCall == call && CallManager.isEnded(call)) {
+        // Reference comparison: only the call this pad was opened for closes the activity or
+        // receives the pending tones, and state changes of other calls are ignored.
+        if (currentCall != call) {
+            return;
+        }
+        if (CallManager.isEnded(call)) {
             finish();
+        } else {
+            sendPendingTones();
         }
+    }
+
+    /**
+     * Sends the tones of the launch intent if they are still waiting and the call can carry them.
+     */
+    private void sendPendingTones() {
+        if (pendingTones == null || currentCall == null
+                || currentCall.getState() != Call.State.StreamsRunning) {
+            return;
+        }
+        // Cleared first: the call may reach StreamsRunning again, for example after a hold, and
+        // the tones must not be repeated then.
+        String tones = pendingTones;
+        pendingTones = null;
+        currentCall.sendDtmfs(tones);
     }
 
     @Override
@@ -72,6 +107,13 @@
         // updateCall.
         currentCall = BroadcastSender.findCallById(internetLinkCore, getIntent().getStringExtra(CURRENT_CALL_ID));
         isVideoEnabled = getIntent().getBooleanExtra(IS_VIDEO_ENABLED, false);
+        // The intent outlives a recreation, so from then on only the saved state tells whether
+        // the tones are still to be sent.
+        if (savedInstanceState == null) {
+            pendingTones = toTones(getIntent().getStringExtra(INITIAL_DTMF));
+        } else {
+            pendingTones = savedInstanceState.getString(STATE_PENDING_TONES);
+        }
 
         //create view and presenter
         DtmfPadFragment fragment = new DtmfPadFragment();
@@ -104,6 +146,8 @@
     public void onResume() {
         super.onResume();
         LinphoneManager.addListener(this);
+        // The streams may already be running, and then no state change need follow.
+        sendPendingTones();
     }
 
     @Override
@@ -115,4 +159,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TONES, pendingTones);
+    }
+
+    /**
+     * Strips grouping characters from the requested tones. Returns null if nothing is left or if
+     * a character has no key on the pad, as a shortened code would be a wrong one.
+     */
+    private static String toTones(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String tones = requested.replaceAll("[\\s-]", "");
+        return tones.matches("[0-9*#]+") ? tones : null;
+    }
 }
